The alarm callback's setState is one long switch driven by bare numbers. The cases are 1 to 4, and the status checks compare against 0, 2 and 4. The meaning of each number lives only in log strings and comments. The transaction-timeout case also holds the full reconnect backoff and the give-up broadcast inline, buried among the other alarm actions. Please restructure this logic so the alarm types, the handler states and the retry cap read by name. The reconnect-or-give-up path should stand on its own so it can be read and tested apart from the dispatch. Behaviour must stay exactly as it is today.

Today setState switches on the integer it is handed. Case 1 starts a KeepAliveThread only when owner.status is 2. Case 2 relaunches the reader only when owner.status is 4. Case 3 handles a transaction timeout. Case 4 resets the status to 0 and broadcasts a restart intent with the process id. None of these numbers is named anywhere in the class. The log messages carry names such as STATUS_STARTED, ALARM_TYPE_RETRY_NOTIF_CONN, STATUS_STOPPED and ALARM_TYPE_SOCKET_CONNECT_TIMEOUT, so the intended vocabulary exists, but the code compares against literals. A reader has to cross-check the comments to learn that 2 means started and 4 means stopped.

Case 3 is where this hurts most. Inside the "no reader active" branch it computes a backoff with BigInteger, caps it at a literal 300000, arms tryConnectAlarm and bumps retryCounter. When the budget is spent, it resets status to 0, builds and sends the error-event broadcast with result -3, and clears retryCounter. That is about thirty lines of reconnect policy sitting inside a dispatcher. The comment above it already says the backoff matches the one used on reader exit. So this is a self-contained policy that just happens to be inlined, and it crowds the part of the method that decides what to do.

I plan two moves, both inside this class. First, I name the values. The four alarm types become ALARM_TYPE_KEEP_ALIVE, ALARM_TYPE_RETRY_NOTIF_CONN, ALARM_TYPE_TRANSACTION_TIMEOUT and ALARM_TYPE_SOCKET_CONNECT_TIMEOUT, matching the names the log lines already use for the last three. The three status values this callback reads or writes become STATUS_RESET (0), STATUS_STARTED (2) and STATUS_STOPPED (4). The 300000 ms ceiling becomes MAX_RETRY_DELAY. Second, I pull the transaction-timeout reconnect path out into three small private methods. One computes the delay, one arms the alarm and counts the attempt, and one gives up and reports. Case 3 then reads as "log; if idle, schedule a reconnect or report failure; else force reconnect mode and close the reader".

The handler probably has its own constants for its status values, and the READER_RECONNECT_ON_EXIT reference suggests it defines at least some. I still keep these names local to this class. I cannot rely on what else the handler exposes, and the callback only needs the three values it actually tests. I make the alarm-type constants package-private rather than private. That lets the handler's construction sites, which today pass 1, 2 and 3 to the constructor, switch to the names later without any change in meaning. The status constants and the cap stay private because nothing outside needs them.

I also considered folding the type dispatch into the stored alarmType and ignoring the argument. The doc comment on setState says the argument selects the action and the caller must pass the matching type, so whoever calls setState relies on that contract. Changing it would be a behavioural change, not a restructuring, so the switch keeps switching on its parameter. Only the case labels change from literals to constants with the same values. A value outside 1 to 4 still matches no case and only logs, as before.

The reconnect helper keeps the exact condition. The original test is retryCounter < maxRetryCount; the helper returns false when retryCounter >= maxRetryCount, which is the precise negation. On the true path it arms tryConnectAlarm with the computed delay, increments retryCounter, and logs the same "tryReconnect() return true;" text. That log is emitted after the increment, as today, so the reported counter value is unchanged. On the false path it touches neither the alarm nor the counter, and case 3 then calls the failure method.

The failure method does exactly what the else branch did, in the same order. It sets status to STATUS_RESET, which is 0. It builds the "com.yahoo.snp.android.EVENT.IND" intent with eventType "errorEvent" and result -3, and sends it under the same permission string. It logs "tryReconnect() return false;" while retryCounter still holds its old value, and only then resets retryCounter to 0. The ordering matters because the log line prints the counter, so I keep the reset last.

The delay computation is moved unchanged: notifRetryInterval multiplied by 2 to the power n taken through BigInteger, then the minimum with the cap. With notifRetryInterval 10000 and retryCounter 2, both the current and the restructured code produce 10000 times 4, which is 40000 ms. The alarm is armed for 40000 and retryCounter becomes 3. With retryCounter 5 the product is 320000, and the min against 300000 gives 300000 in both versions, matching the figures in the existing comment above the branch.

There is a latent weakness in that arithmetic. For a very large retryCounter, the long multiplication can overflow before the BigInteger min is applied. I deliberately leave it alone. Fixing it would change the scheduled delay in that corner, and this task is a faithful restructuring. With the computation isolated in one small method, that fix becomes a one-line follow-up if anyone wants it.

Case 4 only swaps the literal: owner.status = STATUS_RESET instead of 0. Its comment explains that keep-alive and retry alarms act only at 2 and 4. I reword that comment to use the names, since it should now point at STATUS_STARTED and STATUS_STOPPED. The pid check, the explicit PushAgentReceiver intent, the processID extra and the restart action are untouched. Cases 1 and 2 change only their labels and the status they compare against. The debug messages and the early returns stay as they are.

The "else" branch of case 3 is not touched. When a reader is active, it still sets readerExitMode to READER_RECONNECT_ON_EXIT and calls closeReader. Its comment stays true as written.

Nothing a caller observes changes. The constructor signature, getState and setState keep their shapes. The alarm numbers 1, 2 and 3 that the handler passes when building keepAliveAlarm, tryConnectAlarm and transactionTimeoutAlarm keep their meaning, so those construction sites compile and behave as before. No broadcast action, extra name, permission string or log text changes.

A test should pin down the boundaries of the extracted path. With retryCounter equal to maxRetryCount minus one and status 0, a type-3 call must arm tryConnectAlarm once and leave retryCounter equal to maxRetryCount. A second call must then send the error broadcast with result -3, set status to 0, and leave retryCounter at 0. For the delay, counter 2 with interval 10000 must yield 40000, and counter 5 must yield 300000. A type-3 call at status 2 must not arm the alarm; it must set reconnect mode and close the reader. Type 1 at status 4 and type 2 at status 2 must both do nothing beyond logging. Type 4 must set status 0 regardless of its starting value.

I also keep the file's mixed indentation where it already lives. Fields in the class body stay tab-indented, and the switch body stays at its space indentation. The new methods follow the space-indented style of the surrounding method bodies, so the change reads as part of the same file.

@@ -19,6 +19,20 @@
 	
 	// Alarm type
 	private int alarmType;
+	
+	// Alarm types, as passed to the constructor and to setState()
+	static final int ALARM_TYPE_KEEP_ALIVE = 1;
+	static final int ALARM_TYPE_RETRY_NOTIF_CONN = 2;
+	static final int ALARM_TYPE_TRANSACTION_TIMEOUT = 3;
+	static final int ALARM_TYPE_SOCKET_CONNECT_TIMEOUT = 4;
+	
+	// Handler status values this callback reads or writes
+	private static final int STATUS_RESET = 0;
+	private static final int STATUS_STARTED = 2;
+	private static final int STATUS_STOPPED = 4;
+	
+	// Upper bound for the transaction-timeout retry backoff, in milliseconds
+	private static final long MAX_RETRY_DELAY = 300000;
 	
 	SnpAlarmCallback( final NotificationHandler hd, int type )
 	{
@@ -44,10 +58,10 @@
 		
 		switch (type)
 		{
-            case 1:
+            case ALARM_TYPE_KEEP_ALIVE:
                 {
                     // keep sending alive message
-                    if ( owner.status != 2 )
+                    if ( owner.status != STATUS_STARTED )
                     {
                         if ( (SnpLog.logLevel > 0) && (SnpLog.logLevel <= 3) )
                         {
@@ -63,10 +77,10 @@
                     break;
                 }
         
-            case 2:
+            case ALARM_TYPE_RETRY_NOTIF_CONN:
                 {
                     // retry the notification connection if the reader has stopped
-                    if ( owner.status != 4 )
+                    if ( owner.status != STATUS_STOPPED )
                     {
                         if ( (SnpLog.logLevel > 0) && (SnpLog.logLevel <= 3) )
                         {
@@ -80,7 +94,7 @@
                     break;
                 }      
             
-            case 3:
+            case ALARM_TYPE_TRANSACTION_TIMEOUT:
                 {
                     // transaction timeout: stop the reader and reconnect
                     if ( (SnpLog.logLevel > 0) && (SnpLog.logLevel <= 3) )
@@ -90,38 +104,14 @@
                     // With no reader active, this uses the same backoff as PerformReaderExitTask:
                     // e.g. an interval of 10000 with retryCounter 2 schedules 40000 ms, and from
                     // counter 5 the 320000 result is capped to 300000.
-                    if ( owner.status == 0 || owner.status == 4 )
+                    if ( owner.status == STATUS_RESET || owner.status == STATUS_STOPPED )
                     {
                         if ( (SnpLog.logLevel > 0) && (SnpLog.logLevel <= 4) )
                             SnpLog.logInfo( NotificationHandler.TAG, "SNPAlarmCallback() transaction timeout, launch reader thread right now! mStatus=" + owner.status );
                         
-                        // Try reconnection
-                        if ( owner.retryCounter < owner.maxRetryCount ) 
-                        {                    
-                            int n = owner.retryCounter;
-                            long t = owner.notifRetryInterval * ( BigInteger.valueOf( 2 ).pow( n ).longValue() );
-                            t = BigInteger.valueOf( t ).min( BigInteger.valueOf( 300000 ) ).longValue();                    
-                            owner.tryConnectAlarm.resetAlarm2( t );
-                            owner.retryCounter++;
-                    
-                            if ( SnpLog.logLevel > 0 && SnpLog.logLevel <= 4 )
-                                SnpLog.logInfo( NotificationHandler.TAG, "tryReconnect() return true; - retry count = " + owner.maxRetryCount + ", retry counter = " + owner.retryCounter + " mStatus = " + owner.status );
-                        } 
-                        else
-                        {
-                            // Give up: reset the status and report the error
-                            owner.status = 0;
-                            final Intent intent = new Intent( "com.yahoo.snp.android.EVENT.IND" );
-                            intent.putExtra( "eventType", "errorEvent" ); 
-                            intent.putExtra( "result", -3 );
-                            owner.context.sendBroadcast( intent, "com.yahoo.snp.android.permission.ACCESS_PUSHAGENT" );
-                    
-                            if ( SnpLog.logLevel > 0 && SnpLog.logLevel <= 4 )
-                                SnpLog.logInfo( NotificationHandler.TAG, "tryReconnect() return false; - retry count = " + owner.maxRetryCount + ", retry counter = " + owner.retryCounter + " mStatus = " + owner.status );
-                            
-                            // Reset retry counter
-                            owner.retryCounter = 0;
-                        }                         
+                        // Try reconnection, or give up once the retry budget is spent
+                        if ( !scheduleReconnect() )
+                            reportReconnectFailure();
                     }
                     else
                     {
@@ -136,16 +126,16 @@
                     break;
                 }
                 
-            case 4:
+            case ALARM_TYPE_SOCKET_CONNECT_TIMEOUT:
                 {
                     // if the alarm is SOCKET_CONNECT_TIMEOUT, relaunch PA
                     if ( (SnpLog.logLevel > 0) && (SnpLog.logLevel <= 3) )
                     {
                         SnpLog.logDebug( NotificationHandler.TAG, "SNPAlarmCallback() : ALARM_TYPE_SOCKET_CONNECT_TIMEOUT, socket connect blocked, have to relaunch push agent mStatus = " + owner.status );
                     }
-                    // Keep-alive and retry alarms act only at status 2 and 4, so status 0 makes
-                    // both do nothing before the restart.
-                    owner.status = 0;
+                    // Keep-alive and retry alarms act only at STATUS_STARTED and STATUS_STOPPED,
+                    // so STATUS_RESET makes both do nothing before the restart.
+                    owner.status = STATUS_RESET;
                         
                     int pid = Process.myPid();
                     // With a pid of 1 or less, no broadcast is sent and only the status reset
@@ -170,4 +160,50 @@
                 }
             }
         }
+
+    /**
+     * Backoff delay before reconnect attempt n: notifRetryInterval doubled n times, capped at
+     * MAX_RETRY_DELAY.
+     */
+    private long retryDelay( int n )
+    {
+        long t = owner.notifRetryInterval * ( BigInteger.valueOf( 2 ).pow( n ).longValue() );
+        return BigInteger.valueOf( t ).min( BigInteger.valueOf( MAX_RETRY_DELAY ) ).longValue();
+    }
+
+    /**
+     * Arms tryConnectAlarm with the next backoff delay and counts the attempt. Returns false,
+     * without touching the alarm or the counter, once retryCounter has reached maxRetryCount.
+     */
+    private boolean scheduleReconnect()
+    {
+        if ( owner.retryCounter >= owner.maxRetryCount )
+            return false;
+
+        owner.tryConnectAlarm.resetAlarm2( retryDelay( owner.retryCounter ) );
+        owner.retryCounter++;
+
+        if ( SnpLog.logLevel > 0 && SnpLog.logLevel <= 4 )
+            SnpLog.logInfo( NotificationHandler.TAG, "tryReconnect() return true; - retry count = " + owner.maxRetryCount + ", retry counter = " + owner.retryCounter + " mStatus = " + owner.status );
+        return true;
+    }
+
+    /**
+     * Gives up reconnecting: resets the handler status, broadcasts an error event with result -3
+     * and clears retryCounter so a later start begins a fresh backoff sequence.
+     */
+    private void reportReconnectFailure()
+    {
+        owner.status = STATUS_RESET;
+        final Intent intent = new Intent( "com.yahoo.snp.android.EVENT.IND" );
+        intent.putExtra( "eventType", "errorEvent" );
+        intent.putExtra( "result", -3 );
+        owner.context.sendBroadcast( intent, "com.yahoo.snp.android.permission.ACCESS_PUSHAGENT" );
+
+        if ( SnpLog.logLevel > 0 && SnpLog.logLevel <= 4 )
+            SnpLog.logInfo( NotificationHandler.TAG, "tryReconnect() return false; - retry count = " + owner.maxRetryCount + ", retry counter = " + owner.retryCounter + " mStatus = " + owner.status );
+
+        // Reset retry counter
+        owner.retryCounter = 0;
+    }
 }
